The app-link check covers a single pair of screens: Custompage854694 linking to Custompage854696, plus one link to a class that does not exist. The other page screens are never checked for app links. A screen whose WebView client stopped intercepting andromo:// links, or dropped the sub-page path, would pass the suite unnoticed.

Every web page screen the launcher opens should be checked for both cases: a link to another page and a link naming no screen. The pages should come from the launcher itself, so new or removed entries are picked up without editing a list of names.

The launcher test builds the dashboard, clicks every entry in its list, and reads the intent each click starts. Intents whose class name contains ".Custompage" are built into screens, and each one's title and start page are checked. The test ends by asserting that exactly 20 such pages were found. So the test already knows every page screen, but it throws that knowledge away after its own loop.

The app-link test runs from one hard-coded screen. It starts Custompage854694 and feeds its WebView client the link "andromo://Custompage854696/more.html". It expects the call to return true, the started intent to name Custompage854696, the NAVIGATION_PAGE extra to be "/more.html", and the new screen to load file:///android_asset/Custompage854696/more.html. It then feeds "andromo://Custompage1/x.html" and expects no started activity and a failed_to_open_url toast carrying that link. Nothing here says anything about the other page screens' WebView clients. The file header says it "checks every web page screen through the same code", and that is not true of app links today.

I want the launcher scan to become a shared helper so the launcher stays the single source of which page screens exist. The helper builds the dashboard, clicks each position, and keeps the Custompage ones. For each it keeps the launcher item and the started intent together in a small private LauncherEntry holder. The pairing matters because the launcher test compares the item at the clicked position with the screen's title. Once non-page entries are skipped, list positions no longer line up with indices into the kept list, so the item has to travel with its intent. The holder also gives the full class name, and the simple name taken after the last dot, which is what the link host and the asset folder use.

The launcher test then iterates those entries. It makes the same title and start-page assertions and keeps the count of 20, now taken as the size of the returned list. The comment about non-page entries only having their intent read moves onto the helper, where that reading now happens. No check is dropped or loosened.

I considered the alternative the fallback test suggests, a hard-coded array of class names extended to all twenty. I am rejecting it because it duplicates what the launcher already lists, and it would silently miss a screen added later. Deriving the pages from the launcher means the new test grows with the app, and the existing count of 20 still flags any change in the number of entries.

The new test walks the entries in launcher order. Each page links to the one after it, and the last wraps round to the first with (i + 1) % size, so every screen is both a source and a target exactly once. Checking all pairs would mean four hundred activity builds for little extra coverage. For each source I build the screen from the intent the launcher gave it, not a bare class, so it starts exactly as a user would reach it. I assert the same four things the single-pair test asserts: the client claims the link, the started component is the target's class, the extra is "/more.html", and the target built from that intent loads its own folder's more.html.

Here is one example. Say the first and second launcher pages are Custompage854694 and Custompage854696. The first iteration then repeats today's check exactly: the link is "andromo://Custompage854696/more.html" and the loaded URL is file:///android_asset/Custompage854696/more.html. The last iteration links from the twentieth page back to the first, "andromo://Custompage854694/more.html", and expects file:///android_asset/Custompage854694/more.html. Today the only link checked is the one from Custompage854694 to Custompage854696.

The missing-class case needs care when it runs in a loop. ShadowToast.getTextOfLatestToast returns the most recent toast shown during the test. If every iteration used "andromo://Custompage1/x.html", a screen that showed no toast at all would still match the previous iteration's toast, and the failure would be masked. I therefore make the missing link differ per source by using the source's simple name as the sub-page. From Custompage854694 it becomes "andromo://Custompage1/Custompage854694.html", and the expected toast is failed_to_open_url formatted with that exact string. A stale toast then cannot satisfy the assertion. Custompage1 stays the host because it is already known to name no screen. I also assert that getNextStartedActivity is null for each source.

Every assertion in the loop carries the source screen's class name as its message, as the fallback test does with its page name. A failure then says which screen broke instead of only which value differed. This matters more here than in the single-pair test, because twenty screens run through the same lines.

Some things still have to hold, and I am assuming them rather than proving them here. Every page screen should probably have its WebView at R.id.webView1, which both the launcher test and the loaded helper already rely on for all twenty. Every screen should probably live in the same package, since a link host is a simple class name and the existing link works that way for Custompage854696. If some screen differs, the new test will name it, and that is the point.

The existing single-pair test stays as it is. It pins down the specific Custompage854694-to-Custompage854696 case and the literal "x.html" link, and removing it would loosen coverage. The header comment and the imports change to match: the header now says app links are tested from every screen found in the launcher, and java.util.ArrayList and List are imported for the helper. The start, activityClass and loaded helpers are reused without change, and the fallback test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks every web page screen through the same code, working from class names. It clicks each
  * launcher entry and builds each Custompage screen from the intent that the click started, then
- * checks its title and start page. It also tests app links between screens, and each screen's
+ * checks its title and start page. It also tests app links between screens, from every screen the
+ * launcher lists to the next one and to a class with no screen, and each screen's
  * fallback when the NAVIGATION_PAGE extra leaves its asset folder. start builds the activity by
  * reflection, with or without saved state, and loaded reads the last URL from the WebView's
  * shadow.
@@ -19,6 +20,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,25 +38,15 @@
 
 	@Test
 	public void everyPageOpensFromTheLauncherOnItsOwnStartPage() throws Exception {
-		Activity launcher = Robolectric.buildActivity(Dashboard.class).setup().get();
-		ListView list = (ListView) launcher.findViewById(R.id.screens);
-		int pages = 0;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Every entry is clicked, but only Custompage screens are built and checked; the
-			// others only have their intent read.
-			list.performItemClick(null, i, i);
-			Intent intent = shadowOf(launcher).getNextStartedActivity();
-			String screen = intent.getComponent().getClassName();
-			if (screen.contains(".Custompage")) {
-				Activity page = start(screen, intent, null);
-				// The launcher's item must equal the screen's title.
-				assertEquals(list.getAdapter().getItem(i), page.getTitle());
-				assertEquals(ASSETS + page.getClass().getSimpleName() + "/index.html", loaded(page));
-				pages++;
-			}
+		List<LauncherEntry> entries = launcherPages();
+		for (LauncherEntry entry : entries) {
+			Activity page = start(entry.screen(), entry.intent, null);
+			// The launcher's item must equal the screen's title.
+			assertEquals(entry.title, page.getTitle());
+			assertEquals(ASSETS + page.getClass().getSimpleName() + "/index.html", loaded(page));
 		}
 		// Exactly 20 entries must open web pages, so adding or removing one changes this count.
-		assertEquals(20, pages);
+		assertEquals(20, entries.size());
 	}
 
 	@Test
@@ -71,6 +65,33 @@
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "andromo://Custompage1/x.html"));
 		assertNull(shadowOf(from).getNextStartedActivity());
 		assertEquals(from.getString(R.string.failed_to_open_url, "andromo://Custompage1/x.html"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void appLinksFromEveryPageOpenTheNextPageOnItsSubPage() throws Exception {
+		List<LauncherEntry> entries = launcherPages();
+		for (int i = 0; i < entries.size(); i++) {
+			LauncherEntry source = entries.get(i);
+			// Each page links to the one after it in launcher order; the last links back to the
+			// first, so every screen is both a source and a target.
+			LauncherEntry target = entries.get((i + 1) % entries.size());
+			Activity from = start(source.screen(), source.intent, null);
+			WebView webView = (WebView) from.findViewById(R.id.webView1);
+			String link = "andromo://" + target.simpleName() + "/more.html";
+			// The source screen's name is the assertion message, so a failure names the screen.
+			assertTrue(source.screen(), shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+			Intent next = shadowOf(from).getNextStartedActivity();
+			assertEquals(source.screen(), target.screen(), next.getComponent().getClassName());
+			assertEquals(source.screen(), "/more.html", next.getStringExtra(IntentHelper.NAVIGATION_PAGE));
+			assertEquals(source.screen(), ASSETS + target.simpleName() + "/more.html", loaded(start(target.screen(), next, null)));
+
+			// A class name with no screen starts nothing and shows failed_to_open_url with the link.
+			// The sub-page differs per source, so a toast left by an earlier screen cannot match.
+			String missing = "andromo://Custompage1/" + source.simpleName() + ".html";
+			assertTrue(source.screen(), shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, missing));
+			assertNull(source.screen(), shadowOf(from).getNextStartedActivity());
+			assertEquals(source.screen(), from.getString(R.string.failed_to_open_url, missing), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -99,6 +120,24 @@
 		}
 	}
 
+	/**
+	 * Clicks every launcher entry and keeps those that start Custompage screens, in list order;
+	 * the others only have their intent read.
+	 */
+	private static List<LauncherEntry> launcherPages() {
+		Activity launcher = Robolectric.buildActivity(Dashboard.class).setup().get();
+		ListView list = (ListView) launcher.findViewById(R.id.screens);
+		List<LauncherEntry> entries = new ArrayList<LauncherEntry>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			Intent intent = shadowOf(launcher).getNextStartedActivity();
+			if (intent.getComponent().getClassName().contains(".Custompage")) {
+				entries.add(new LauncherEntry(list.getAdapter().getItem(i), intent));
+			}
+		}
+		return entries;
+	}
+
 	private static Activity start(String screen, Intent intent, Bundle saved) throws Exception {
 		ActivityController<Activity> controller = Robolectric.buildActivity(activityClass(screen), intent);
 		// setup(saved) hands the bundle to both create and the state restore; without a bundle the
@@ -114,4 +153,25 @@
 	private static String loaded(Activity page) {
 		return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
+
+	/** A launcher item together with the intent that clicking it started. */
+	private static final class LauncherEntry {
+		final Object title;
+		final Intent intent;
+
+		LauncherEntry(Object title, Intent intent) {
+			this.title = title;
+			this.intent = intent;
+		}
+
+		String screen() {
+			return intent.getComponent().getClassName();
+		}
+
+		/** The class name without its package, as used by link hosts and asset folders. */
+		String simpleName() {
+			String screen = screen();
+			return screen.substring(screen.lastIndexOf('.') + 1);
+		}
+	}
 }
